Every endpoint in `ApiService` takes its form fields as `Map<String, Any>`. Kotlin compiles that parameter type with a wildcard, and Retrofit rejects wildcards in `@FieldMap` parameters. As a result, each call throws `IllegalArgumentException` before any request is sent, and the error never reaches the returned `Single`.

All endpoints should be callable with their form fields and should send them to the same services as declared now. Method names, return types and the maps that Kotlin callers pass must stay as they are. The documentation should state the rule, so that the next endpoint does not repeat the mistake.

All sixteen functions in this interface share one parameter shape, `@FieldMap hashMap: Map<String, Any>`. It looks harmless in Kotlin, but Retrofit does not read Kotlin types. It reads the Java generic signature through reflection, so what matters is what the Kotlin compiler writes into that signature.

Kotlin's `Map` is declared as `Map<K, out V>`. When such a type appears as a function parameter and the value argument is not a final class, the compiler expresses the `out` variance as a Java wildcard. `Any` is an open class, so the parameter becomes `Map<String, ? extends Object>`, which reflection prints as `java.util.Map<java.lang.String, ?>`. The key gets no wildcard, because `K` is invariant. A `Map<String, String>` parameter would escape the problem because `String` is final, which makes the trap easy to miss.

Retrofit checks each annotated parameter when it parses a service method, and it refuses any type that contains a type variable or a wildcard. By default this parsing happens on the first call of the method, not in `create`. Building the service therefore succeeds and the failure appears only when an endpoint is used. The exception is thrown by the interface method itself, so a caller that handles errors only in its `Single` subscription does not catch it there.

Take `getVipData(mapOf("uid" to 1))` as an example. With the present signature, Retrofit sees `Map<String, ?>` and throws `IllegalArgumentException`, saying that the parameter type must not include a type variable or wildcard. No `Single` is returned and nothing is posted. With the new signature it sees `Map<String, Object>`, accepts the method and returns the `Single<VipBean>`. On subscription it posts to `appapi/?service=MyVip.M` with `uid=1` in the body, assuming that no converter factory installs its own string conversion.

The nested return types make no difference to this. `getGroup(mapOf("p" to "2"))` returns `Single<List<List<CreateChatBean>>>`, and Kotlin does not generate wildcards for return types by default. Today that call fails on its parameter for the same reason as `getVipData`. Afterwards it posts `p=2` to `HxMy.M`, and the declared body type is the same as before.

The fix is to write the value type as `@JvmSuppressWildcards Any`. This annotation tells the compiler to leave the wildcard out of the Java signature for that type argument, and it changes nothing about the type as Kotlin sees it. It lives in the `kotlin.jvm` package, which is imported by default, so the import section needs no change.

I considered declaring the parameter as `MutableMap<String, Any>` or `HashMap<String, Any>`. Both are invariant in their value type and would also avoid the wildcard. However, they would reject a caller that passes a read-only `Map`, such as the result of `mapOf`, and they would reject a `Map<String, String>`, which Kotlin accepts today through covariance. Narrowing the parameter to `Map<String, String>` would push string conversion onto every caller that passes a number. Suppressing the wildcard keeps the Kotlin contract intact.

A single `@JvmSuppressWildcards` on the interface would work as well, and it would be shorter. I prefer the annotation on the type argument, because it sits exactly where Retrofit looks and is visible to anyone who copies an endpoint to write a new one. The interface form applies to every type in every member, return types included, and a reader looking at a single function far down the interface would not know about it. The cost is that a new endpoint has to repeat the annotation, so the comment on `ApiService` should state the rule and the consequence of forgetting it.

The annotation makes each signature noticeably longer. `getLatelyForwardList` already comes close to one hundred columns, and several others would pass that width. I therefore put the parameter on its own line in all sixteen functions, including the few that would still fit, so that the interface keeps its uniform style. The file header also describes how the map is sent, so it should mention the value type too.

For compatibility, the erased signature still takes a `java.util.Map`, so the binary form of each method is unchanged. `HttpCall` only passes `ApiService::class.java` to `create` and keeps the result, so it compiles and behaves as before. The one visible difference is for Java source. A Java caller that passes a `Map<String, String>` compiles against `Map<String, ?>`, but it will not compile against `Map<String, Object>`. Such a call could not have succeeded at run time, but it is still worth checking whether any Java code uses this interface directly.

One limit stays in place. `@FieldMap` does not accept null values, and Kotlin callers are already held to that by the non-null `Any`. Keeping `Any` rather than `Any?` preserves that compile-time protection, and I see no reason to loosen it here.

A test should cover every endpoint, because one forgotten annotation breaks only its own function. The simplest check iterates over the declared methods of `ApiService` and asserts that the second type argument of the first generic parameter is `Object` and not a `WildcardType`. A stronger check builds a Retrofit instance with `validateEagerly(true)` and the converter and call adapter that the program uses, and then calls `create`. That makes Retrofit parse all methods at once, so it should throw with the present signatures and succeed with the new ones. A further test against a local mock server could call `getVipData` with an integer value and check both the `service` query and the form body.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the app server, each a form-encoded POST to the same appapi/
  * path whose service query parameter picks the server action. Callers pass all form fields in one
- * map sent through @FieldMap. Each call returns an RxJava3 Single that emits the converted body
- * once or signals an error. The Retrofit instance behind this interface, with its base URL,
- * converter and call adapter, is built in HttpCall. Methods typed Single<Any> name no body type,
- * and several group and contact calls share CreateChatBean, some wrapped in nested lists.
+ * map sent through @FieldMap, whose value type suppresses Kotlin's wildcard so that Retrofit
+ * accepts it. Each call returns an RxJava3 Single that emits the converted body once or signals
+ * an error. The Retrofit instance behind this interface, with its base URL, converter and call
+ * adapter, is built in HttpCall. Methods typed Single<Any> name no body type, and several group
+ * and contact calls share CreateChatBean, some wrapped in nested lists.
  */
 package com.pelbelia.common.httpkt
 
@@ -26,71 +27,100 @@
 
 /**
  * 说明：接口统一风格
+ *
+ * Every @FieldMap parameter marks its value type with @JvmSuppressWildcards. Without it Kotlin
+ * compiles Map<String, Any> to Map<String, ?>, and Retrofit refuses a wildcard in a parameter
+ * type: the call throws IllegalArgumentException before any request is sent. A new endpoint has
+ * to declare its map in the same way.
  */
 interface ApiService {
 
     //app端首页特殊展示，HxMy.M
     @FormUrlEncoded
     @POST("appapi/?service=HxMy.M")
-    fun getGroup(@FieldMap hashMap: Map<String, Any>): Single<List<List<CreateChatBean>>>
+    fun getGroup(
+        @FieldMap hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): Single<List<List<CreateChatBean>>>
 
     //心理养老体检
     @FormUrlEncoded
     @POST("appapi/?service=Xfyl.T")
-    fun getPensionData(@FieldMap hashMap: Map<String, Any>): Single<PensionDataBean>
+    fun getPensionData(
+        @FieldMap hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): Single<PensionDataBean>
 
     //获取VIP相关数据
     @FormUrlEncoded
     @POST("appapi/?service=MyVip.M")
-    fun getVipData(@FieldMap hashMap: Map<String, Any>): Single<VipBean>
+    fun getVipData(
+        @FieldMap hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): Single<VipBean>
 
     //获取活体检测的token
     @FormUrlEncoded
     @POST("appapi/?service=FaceAuth.F")
-    fun getFaceVerifyToken(@FieldMap hashMap: Map<String, Any>): Single<FaceVerifyBean>
+    fun getFaceVerifyToken(
+        @FieldMap hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): Single<FaceVerifyBean>
 
     //活体检测验证结果上传
     @FormUrlEncoded
     @POST("appapi/?service=FaceAuth.Q")
-    fun uploadFaceVerifyResult(@FieldMap hashMap: Map<String, Any>): Single<FaceVerifyBean>
+    fun uploadFaceVerifyResult(
+        @FieldMap hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): Single<FaceVerifyBean>
 
 
     //退房接口
     @FormUrlEncoded
     @POST("appapi/?service=Livenew.Q")
-    fun exitRoom(@FieldMap hashMap: Map<String, Any>): Single<Any>
+    fun exitRoom(
+        @FieldMap hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): Single<Any>
 
     /**
      * Posts the MyAsset.A service and reads the body as MyAssetsBean.
      */
     @FormUrlEncoded
     @POST("appapi/?service=MyAsset.A")
-    fun getMyAssetsData(@FieldMap hashMap: Map<String, Any>): Single<MyAssetsBean>
+    fun getMyAssetsData(
+        @FieldMap hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): Single<MyAssetsBean>
 
     //获取心理养老状态
     @FormUrlEncoded
     @POST("appapi/?service=Xfyl.S")
-    fun getPensionStatus(@FieldMap hashMap: Map<String, Any>): Single<PensionBean>
+    fun getPensionStatus(
+        @FieldMap hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): Single<PensionBean>
 
     //开通心理养老
     @FormUrlEncoded
     @POST("appapi/?service=Xfyl.R")
-    fun openAccount(@FieldMap hashMap: Map<String, Any>): Single<Any>
+    fun openAccount(
+        @FieldMap hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): Single<Any>
 
     //HxMy.F获取我关注的用户
     @FormUrlEncoded
     @POST("appapi/?service=HxMy.F")
-    fun getMyAttention(@FieldMap hashMap: Map<String, Any>): Single<List<CreateChatBean>>
+    fun getMyAttention(
+        @FieldMap hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): Single<List<CreateChatBean>>
 
     //ImGroup.A
     @FormUrlEncoded
     @POST("appapi/?service=ImGroup.A")
-    fun getImGroupA(@FieldMap hashMap: Map<String, Any>): Single<List<List<CreateChatBean>>>
+    fun getImGroupA(
+        @FieldMap hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): Single<List<List<CreateChatBean>>>
 
     //My.M 用户信息
     @FormUrlEncoded
     @POST("appapi/?service=My.M")
-    fun getUserInfoData(@FieldMap hashMap: Map<String, Any>): Single<List<UserBean>>
+    fun getUserInfoData(
+        @FieldMap hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): Single<List<UserBean>>
 
     /**
      * Posts the HxGetFansList.G service and reads the body as a list of CreateChatBean, the same
@@ -98,21 +128,29 @@
      */
     @FormUrlEncoded
     @POST("appapi/?service=HxGetFansList.G")
-    fun getFollowMe(@FieldMap hashMap: Map<String, Any>): Single<List<CreateChatBean>>
+    fun getFollowMe(
+        @FieldMap hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): Single<List<CreateChatBean>>
 
     //HxMy.G最近经常转发的人或群组
     @FormUrlEncoded
     @POST("appapi/?service=HxMy.G")
-    fun getLatelyForwardList(@FieldMap hashMap: Map<String, Any>): Single<List<LatelyForwardBean>>
+    fun getLatelyForwardList(
+        @FieldMap hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): Single<List<LatelyForwardBean>>
 
     //获取钱包基本信息
     @FormUrlEncoded
     @POST("appapi/?service=MyWallet.W")
-    fun getMyWalletData(@FieldMap hashMap: Map<String, Any>): Single<MyWalletBean>
+    fun getMyWalletData(
+        @FieldMap hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): Single<MyWalletBean>
 
     //取消收藏
     @FormUrlEncoded
     @POST("appapi/?service=Collect.A")
-    fun cancelCollect(@FieldMap hashMap: Map<String, Any>): Single<Any>
+    fun cancelCollect(
+        @FieldMap hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): Single<Any>
 
 }
